The highlight in the circular list is tied to a row position, not to the circular it marks. When the user types in the search box, `filter` rebuilds the displayed list, but the highlight stays on the same position. It then lands on a different circular, or vanishes because the position is past the end. Clearing the search does not bring it back reliably either.

The highlight should stay on the circular that was selected:
- it moves to that circular's new row after filtering,
- it is absent while that circular is filtered out,
- it returns when the circular shows again.

The adapter keeps two lists. `List` is the caller's own list object and is what the widget shows. `arraylist` is a copy taken once in the constructor, and `filter` rebuilds from it. Selection is a single int, `selectedIndex`, which `setSelectedIndex` stores as given. `getView` paints the selected colour on the row whose position equals that int, as long as it is not -1. Apart from the constructor setting it to -1, nothing else ever touches `selectedIndex`.

The cause of the bug is that `filter` changes which item sits at each position without telling the selection. It clears `List`, refills it with the matching items in source order, and calls `notifyDataSetChanged`. `selectedIndex` still holds the old position, so `getView` highlights whatever item now occupies that slot. The screen's search text calls `filter(text)` on every change, so the highlight drifts while the user types.

A concrete case shows it. Take a source list of three circulars: A with description "fees", B with "exam", and C with "fees", and dates that do not contain the word. After `setSelectedIndex(1)`, B is highlighted.

Today, `filter("fees")` leaves `List` as [A, C] with `selectedIndex` still 1, so C gets the highlight even though the user picked B. With the fix, the highlight is recomputed as B's position, which is -1 because B was filtered out, so no row is highlighted. `filter("")` then restores [A, B, C] and the highlight goes back to position 1, which is B again.

The opposite direction breaks too. Select C with `setSelectedIndex(2)` and filter on "fees". Today the index 2 is past the end of the two-row list, so nothing is highlighted although C is on screen. After the fix, C is found at position 1 and highlighted there.

The fix is to remember the selected item itself, in a new private field next to `selectedIndex`. `setSelectedIndex` records `List.get(ind)` along with the index. At the end of `filter`, after the list is rebuilt, `selectedIndex` is recomputed from that item's position in the live list.

`getView` keeps comparing `position == selectedIndex`, so its painting logic and the alternating colours stay exactly as they are. The only difference is that the index it reads is now kept in step with the list.

I considered a simpler alternative the code suggests: reset `selectedIndex` to -1 whenever `filter` runs. That stops the wrong row from lighting up. But it throws the selection away on every keystroke, and clearing the search would not restore it. Keeping the item and re-resolving its position gives the behaviour a user expects.

I also considered comparing items inside `getView` instead of positions. That would leave `selectedIndex` stale while `getView` ignored it, which is confusing. Keeping the index accurate is cleaner and leaves the row-binding code alone.

For the lookup I want identity, not `equals`, so a small private helper walks `List` and compares with `==`. `List.indexOf` would use `equals`, and `getItemId` already shows that equal items collapse onto the lower index. If `CircularGetSet` ever defines `equals`, two circulars with the same date and description would make the highlight jump to the first one. With identity the highlight follows exactly the object that was picked. The helper returns -1 for a null item or an item not in the list. That matches the existing meaning of -1 as "nothing highlighted".

`setSelectedIndex` also needs a range check now, because it reads `List.get(ind)`. An index inside the list records that item. Any index outside it, including -1, clears both the item and the index. This changes nothing visible for callers:
- -1 still means no highlight.
- Other out-of-range values could never match a row position in `getView` before, so they highlighted nothing then and highlight nothing now.
The stored value for those out-of-range cases becomes -1, but `selectedIndex` is private and only `getView` reads it.

When the selected item is filtered out, I keep the item reference and set only the index to -1. This is what lets the highlight come back once the search is cleared or widened. The selection is dropped only by an explicit call with an out-of-range index. One limit remains: if the caller replaces the contents of its own list directly, the remembered item may no longer be present. The helper then returns -1 at the next `filter`, which is a safe outcome.

The comments have to match. The class header currently says `setSelectedIndex` highlights one row; it should say the highlight follows the selected item through `filter`. The constructor comment describing -1 should say the index is kept as the position of the remembered item. The javadoc on `filter` should mention that it also moves the highlight. The comment in `getView` about the selected row taking the highlight colour stays true as written.

Tests should pin down four things:
- After selecting an item and filtering so it moves, the highlight is at its new position.
- After filtering it out, no row is highlighted.
- After filtering with an empty string, it is highlighted again at its original position.
- `setSelectedIndex` with a value past the end leaves nothing highlighted.
A fifth case is worth adding: two items with identical date and description, where selecting the second one must not move the highlight to the first after a filter.

@@ -2,7 +2,9 @@
  * Supplies a list widget with rows built from CircularGetSet items, each row showing a date and a
  * capitalized description. The constructor keeps the caller's list as the live, displayed list and
  * copies it once as the unfiltered source. filter rebuilds the live list from that copy and
- * notifies the widget, and setSelectedIndex highlights one row. getView reuses row views through a
+ * notifies the widget, and setSelectedIndex highlights the item shown at one row; that highlight
+ * follows the item to its new row after filter, and is hidden while the item is filtered out.
+ * getView reuses row views through a
  * holder kept in the view tag, colours the row, then binds the item at the given position.
  */
 package com.welvobex.CustomAdapter;
@@ -27,6 +29,11 @@
 	Activity context;
 	List<CircularGetSet> List;
 	private int selectedIndex;
+	/**
+	 * The item the highlighted row shows. Kept alongside selectedIndex so that the highlight
+	 * follows the item when filter moves or drops rows, rather than staying on a position.
+	 */
+	private CircularGetSet selectedItem;
 	private int selectedColor = Color.parseColor("#525050");
 	// Alternating row background colours
 	private final int[] colors = new int[] { 0xaa000000 , 0xaa2c2c2c };
@@ -43,23 +50,51 @@
 		super();
 		this.context = context;
 		this.List = List;
-		// -1 means no row is highlighted; any other value is compared with the row position in
-		// getView.
+		// -1 means no row is highlighted; any other value is the position of selectedItem in the
+		// live list and is compared with the row position in getView.
 		selectedIndex = -1;
+		selectedItem = null;
 		arraylist = new ArrayList<CircularGetSet>();
 		arraylist.addAll(this.List);
 
 	}
 
+	/**
+	 * Highlights the row at the given position of the live list and remembers the item it shows.
+	 * A position outside the list clears the highlight.
+	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < List.size()) {
+			selectedItem = List.get(ind);
+			selectedIndex = ind;
+		} else {
+			selectedItem = null;
+			selectedIndex = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the given item in the live list by identity, or -1 when the item is
+	 * null or not in the list. Identity is used so that two equal items never swap the highlight.
+	 */
+	private int positionOf(CircularGetSet item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < List.size(); i++) {
+			if (List.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Works on the caller's list object in place: it is cleared, then refilled with every item on
 	 * an empty query, or with only the items whose date or description contains the lowercased
-	 * query.
+	 * query. The highlight then moves to the selected item's new row, or is hidden while that
+	 * item is filtered out and shown again once a later filter brings the item back.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -79,6 +114,9 @@
 
 			}
 		}
+		// The rows have moved, so the highlight is looked up again by item; selectedItem is kept
+		// even when it is filtered out, so clearing the query restores the highlight.
+		selectedIndex = positionOf(selectedItem);
 		notifyDataSetChanged();
 	}
 
